Merely opening the recent-results screen writes the show-future-matches setting back to preferences, although the user has changed nothing. The setting should be stored only when its value really changes, so that a value nobody chose is not saved as if it were a choice.

onCreate sets showMatchesInFuture from initValueForShowFutureMatches and then attaches an observer that stores every non-null value. The comment promises that only later changes are persisted, but LiveData hands its current value to a new observer as soon as the owner becomes active. The seed therefore arrives at the observer first, passes the null check and goes straight into storeShowFutureMatchesInPreferences. If the preference was never set, the default it was read with probably becomes an explicit stored value at that moment.

Attaching the observer before seeding would not help, because the seed would still be delivered once the screen starts. Ignoring the first delivery is tempting but wrong: LiveData delivers only the latest value, so if something changes the flag before the observer becomes active, that first delivery is a genuine change. Comparing values is safer. I keep the value last read or stored in a local variable, seed the flag from it, and store only what differs from it. The variable has to move along with each store; comparing against the original seed alone would drop a switch back to it.

Take a seed of false. Today, opening the screen calls the store method with false; after the change it calls nothing. If the user then switches to true, true is stored in both versions. Switching back to false must store false again, and it does, since the remembered value is true by then. Null is still ignored, and setting the flag to the value it already has no longer causes a write.

When the activity is recreated, the flag is seeded again as it is today, but that seed is no longer written out. Whether initValueForShowFutureMatches reads preferences afresh each time still has to be checked; if it is fixed for the life of the view model, a recreated screen shows the older value, though it no longer overwrites the stored choice. A test should pin down that opening stores nothing, and that going from false to true and back stores true and then false. The class comment should also say that writing back happens on change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recent-results screen, which is a tab layout over a pager with one page per entry of
  * the view model's pagerTabs. It also holds a FutureMatchesViewModel whose showMatchesInFuture
- * flag is seeded from preferences and written back to them. That view model is obtained with the
- * activity as owner, the same owner RecentResultsPageModule uses, so this screen and its pages
- * share one instance.
+ * flag is seeded from preferences and written back to them only when it changes. That view model is
+ * obtained with the activity as owner, the same owner RecentResultsPageModule uses, so this screen
+ * and its pages share one instance.
  */
 package nl.jalrivio.hockeyapp.features.match.recent
 
@@ -38,11 +38,14 @@
         super.onCreate(savedInstanceState)
 
         binding.futureMatchesViewModel = ViewModelProvider(this)[FutureMatchesViewModel::class.java]
-        // The flag is seeded from preferences before the observer is attached, and every later
-        // non-null change is persisted through the view model.
-        binding.futureMatchesViewModel!!.showMatchesInFuture.value = viewModel.initValueForShowFutureMatches
+        // The flag is seeded from preferences before the observer is attached. The observer is
+        // handed that seed as well once the screen starts, so a non-null value is persisted through
+        // the view model only if it differs from the one last read or stored.
+        var storedShowFutureMatches = viewModel.initValueForShowFutureMatches
+        binding.futureMatchesViewModel!!.showMatchesInFuture.value = storedShowFutureMatches
         binding.futureMatchesViewModel!!.showMatchesInFuture.observe(this) {
-            if (it != null) {
+            if (it != null && it != storedShowFutureMatches) {
+                storedShowFutureMatches = it
                 viewModel.storeShowFutureMatchesInPreferences(it)
             }
         }
